A temporary context can be told to skip some context names, but nothing can fill that skip list, so every context a request carries is always stored. Callers need a way to stop storing given full names on a temporary context, and to allow them again later. That way a context the offline engine should not see can be kept out of every later merge.

The temporary instance already checks `mIgnoreContext` in two places: when a recognition, NLP or synthesis request rebuilds the map, and when a ContextUpdate event adds entries. The set is private and created empty. As far as I can tell, nothing in the class ever adds to it, so those checks never skip anything. The filtering exists, but no caller can use it. I want to expose it as two synchronized methods: one marks a full name as ignored, and one allows it again.

The methods take the full name as a single string rather than a namespace and name pair. `mContextMap` and `mIgnoreContext` are both keyed by `context.getFullName()`, so a caller can pass the same string that `getContextList` results expose. A pair would only push the `namespace + '.' + name` concatenation onto every call site. Both methods are synchronized because `updateContext`, which reads the plain `HashSet`, is synchronized on the same monitor. Without that, adding a name during a request rebuild would be a race.

Marking a name should also drop any entry already stored under it. Otherwise the ignored context would still show up in `mergeContext` until the next request cleared the map, and the caller would see the opposite of what was asked for. Allowing a name again does not bring back the dropped entry. It returns with the next request or ContextUpdate that carries it. The global instance never consults the set, because `updateGlobalContext` stores every create or update item. So I reject the call there with an error log and return, the same way `mergeContext` reports misuse, instead of silently recording a name that has no effect. The field's comment gets a sentence saying how the set is filled and that a global instance keeps it empty.

There is one edge case to keep in mind. If `Nlp.OfflineSession` is ignored, the stored session is removed at once. A later full-replace ContextUpdate then finds nothing to preserve, and the loop skips the incoming one, so the session stays out. That is what ignoring it should mean.

Take an example. Suppose a temporary instance holds `Nlp.OfflineSession` and `Application.State`, and a caller ignores `Application.State`. Today that call is impossible, and the next `Nlp.Request` carrying both stores both. With the change, `Application.State` disappears from the map immediately, and the next request stores only the session. After `removeIgnoreContext("Application.State")`, the following request stores both again. A test should pin down four things: the immediate removal, the skipping on a request rebuild, the skipping on both kinds of ContextUpdate, and that calling the add method on a global instance leaves its map untouched.

@@ -40,7 +40,8 @@
     private final Map<String, Context> mContextMap = new ConcurrentHashMap<>();
     /**
      * Full names in this set are skipped whenever a request's contexts are copied into a temporary
-     * map.
+     * map. Filled through addIgnoreContext and emptied through removeIgnoreContext; a global
+     * instance keeps it empty.
      */
     private final Set<String> mIgnoreContext = new HashSet<>();
 
@@ -196,4 +197,27 @@
     public void clearSession() {
         mContextMap.remove("Nlp.OfflineSession");
     }
+
+    /**
+     * Stops a temporary instance from storing the context with the given full name and drops any
+     * entry already stored under it. Later requests and ContextUpdate events skip that name until
+     * removeIgnoreContext is called. A global instance does not filter its contexts, so the call
+     * only logs an error there.
+     */
+    public synchronized void addIgnoreContext(String fullName) {
+        if (mIsGlobalContext) {
+            SLogger.e(TAG, "addIgnoreContext: only support temp context");
+            return;
+        }
+        mIgnoreContext.add(fullName);
+        mContextMap.remove(fullName);
+    }
+
+    /**
+     * Lets the given full name be stored again from the next request or ContextUpdate event on.
+     * An entry dropped by addIgnoreContext is not restored.
+     */
+    public synchronized void removeIgnoreContext(String fullName) {
+        mIgnoreContext.remove(fullName);
+    }
 }
